The login activity is the app's entry point, yet it leaves no trace in the log. When a start goes wrong, nobody can tell whether it is a fresh start or a recreation, or whether a link came with it. It is also unclear whether the secure flag sync on resume completes, or whether new intents are being listened for. A failed lookup of the login activity from a context does not say which context it started from. Please make these steps traceable in logcat, without writing a link's path or query and without changing existing behaviour.

The start-up path does several things in quick succession and reports none of them. `onCreate` calls `viewModel.setupDortevikId()`, then passes `intent?.data` to `viewModel.handleDeepLink` if there is any, and then sets the content. If the user lands on the wrong screen, the first questions are whether the intent carried a link at all and whether the activity was being recreated with saved state. Neither can be answered today. The home screen widget also starts this activity with an explicit intent, so there is more than one way in, and the intent's action probably helps to tell them apart.

For `onCreate`, one debug line before `setupDortevikId()` is enough. It states whether `savedInstanceState` is present, the intent's action and a short description of the link. I put it ahead of the view model calls on purpose, so that it is already in the log if one of them throws. The order of the existing calls stays as it is, and the link still reaches `handleDeepLink` unmodified.

The link needs some care. Printing the whole `Uri` would be easiest, but a path or query can carry values that do not belong in a log. I therefore reduce it to scheme and host in a small helper, `describeLink`. A start from the launcher icon with no data prints `recreated=false, action=android.intent.action.MAIN, link=[none]`. A link with scheme `app` and host `start` prints `link=[scheme=app, host=start]`, whatever follows the host. An opaque `Uri` has no host, so that part prints as `null`, and nothing throws.

On resume, `syncSecureFlag()` runs in a coroutine that nobody waits for, because `onResume` returns without looking at the `Job`. From outside there is no difference between a sync that completed, one that is still suspended and one that was cancelled because the activity was destroyed. I log the start and then exactly one outcome: finished, cancelled or failed. A start line without an outcome line then points to a sync that is still hanging.

I considered attaching `invokeOnCompletion` to the launched job, which would keep the coroutine body to one call. The trouble is that an uncaught exception in a coroutine reaches the thread's exception handler before the completion handlers run, and on Android that handler normally ends the process, so the failure line would probably never be written. A `try` inside the coroutine logs before the exception leaves it. Both catch branches rethrow, so cancellation still works as cancellation and a real failure still ends up where it does now. `CancellationException` needs its own branch ahead of `Exception`, since otherwise every activity closed in the middle of a sync would look like an error.

The new-intent listener has two moments worth recording, registration and disposal. At present the effect simply returns whatever `registerNewIntentListener(this)` returns, so disposal passes without a trace. I keep that result in `registration` and return an `onDispose` block that disposes it and then logs. Forwarding to `registration.dispose()` is the essential part, because without it the listener would outlive the login screen. The effect is keyed on `Unit`, so I expect one pair of lines each time the content enters and leaves the composition, not one per recomposition.

`findUdsLoginActivity` has two bad outcomes that are hard to diagnose. Given a `ContextThemeWrapper` around some other `FragmentActivity`, it throws a `ClassCastException` that names the two classes but not the wrapper where the search began. Given the application context, it unwraps to a base context that is neither an activity nor a wrapper and returns `null` without a word. In the second case, logging the context where the search ends would hardly help, because that is nearly always the same platform class.

The useful fact is the starting context, and the present recursion loses it at the first step. I therefore move the recursion into a private function that carries `origin` along, while the public function keeps its signature. For the theme wrapper, an error line now names both the activity found and `android.view.ContextThemeWrapper`, and the cast then throws as before. For a plain `Application`, a warning reads `No activity behind android.app.Application`, and the result is still `null`. A successful lookup logs nothing, which matters because composables may well call it often.

I also thought about flattening the search into a sequence of contexts. It would be shorter, but a wrapper with no base context yet would then quietly give `null`, whereas today that null is passed to a non-null parameter and fails. Keeping the recursion preserves this. For the output itself I use the platform's `Log` with a single tag. If the project has its own logging facade, it still has to be checked whether these calls should go through that instead.

A test should pin down the behaviour first and the messages second. A context around a foreign `FragmentActivity` must still throw, an application context must still return `null`, and a direct or wrapped `UdsLoginActivity` must be returned with no log output. Disposing the effect must dispose the underlying registration exactly once. A link with a path and query should produce a line containing neither. For the sync, a cancelled run must not produce an error line, and a failing one must both log and propagate its exception.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -19,8 +21,11 @@
 import com.evnorix.rbcz.utils.JobManager
 import com.garmeren.mobrix.design.theme.designSystemTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+private const val TAG = "UdsLoginActivity"
 
 /**
  * The launcher. Hosts the login nav graph (start route Splash unless a link picks Onboarding or
@@ -50,6 +55,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(
+            TAG,
+            "Created: recreated=${savedInstanceState != null}, action=${intent?.action}, " +
+                "link=[${describeLink(intent?.data)}]"
+        )
         viewModel.setupDortevikId()
         intent?.data?.let { viewModel.handleDeepLink(it) }
         setContent { UdsLoginContent(this)() }
@@ -58,7 +68,19 @@
     override fun onResume() {
         super.onResume()
         // The screen-capture setting may have changed while the app was in the background.
-        lifecycleScope.launch { syncSecureFlag() }
+        lifecycleScope.launch {
+            Log.d(TAG, "Secure flag sync started")
+            try {
+                syncSecureFlag()
+                Log.d(TAG, "Secure flag sync finished")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Secure flag sync cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Secure flag sync failed", e)
+                throw e
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -82,15 +104,41 @@
  * Listens for new intents (links, notifications) while the login screen is shown.
  */
 internal fun UdsLoginDisposableEffect(activity: UdsLoginActivity): DisposableEffectScope.() -> DisposableEffectResult = {
-    activity.registerNewIntentListener(this)
+    val registration = activity.registerNewIntentListener(this)
+    Log.d(TAG, "Listening for new intents")
+    onDispose {
+        registration.dispose()
+        Log.d(TAG, "Stopped listening for new intents")
+    }
 }
 
 /**
  * Unwraps ContextWrappers; any FragmentActivity found must be UdsLoginActivity or the cast throws.
  */
 fun findUdsLoginActivity(context: Context): UdsLoginActivity? =
+    unwrapToUdsLoginActivity(context, origin = context)
+
+/**
+ * Does the unwrapping; origin is the context the search began with, kept for the log.
+ */
+private fun unwrapToUdsLoginActivity(context: Context, origin: Context): UdsLoginActivity? =
     when (context) {
-        is FragmentActivity -> context as UdsLoginActivity
-        is ContextWrapper -> findUdsLoginActivity(context.baseContext)
-        else -> null
+        is FragmentActivity -> {
+            if (context !is UdsLoginActivity) {
+                Log.e(TAG, "Found ${context.javaClass.name} behind ${origin.javaClass.name}, not UdsLoginActivity")
+            }
+            context as UdsLoginActivity
+        }
+        is ContextWrapper -> unwrapToUdsLoginActivity(context.baseContext, origin)
+        else -> {
+            Log.w(TAG, "No activity behind ${origin.javaClass.name}")
+            null
+        }
     }
+
+/**
+ * Describes a link by scheme and host only; path and query may hold values that do not belong
+ * in the log.
+ */
+private fun describeLink(link: Uri?): String =
+    if (link == null) "none" else "scheme=${link.scheme}, host=${link.host}"
